The media and clock tests repeat the same low-level Robolectric plumbing in many places. They resolve files under shadow external storage by hand, turn paths into ShadowMediaPlayer data sources inline, idle the main looper with a spelled-out Duration, and rebuild a Calendar from the clock shadow's recorded millis twice. The repetition makes the actual checks harder to read, and the pieces can drift apart. For example, the key registered for a file could stop matching the key it is later compared with. The plumbing should be said once so each test reads as its intent, with every existing assertion kept exactly.

Every test in this class leans on a handful of Robolectric idioms. `new File(Environment.getExternalStorageDirectory(), ...)` appears in `mediaFile`, in the recording test and in the failure test. `DataSource.toDataSource(x.getAbsolutePath())` appears in `mediaFile`, in the audio test, in the video test and in the failure test. The looper advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is written out twice. In the clock test, the `Calendar.getInstance()` / `setTimeInMillis(ClockShadow.time)` pair is split across two statements, and then the `setTimeInMillis` call is repeated for the second read.

None of this is wrong today. But the data-source conversion matters more than it looks. `mediaFile` registers `MediaInfo` under one data source, and later assertions compare a player's `getDataSource()` against a data source built separately, by hand, from the same file. If one of those call sites ever changes how it derives the key, for instance by using a relative path, the registration and the comparison disagree. The failure would then look like a client bug. Saying the conversion once removes that risk. The same reasoning applies to storage paths: the recording test checks "rec/memo.mp3" and the failure test creates "blocked", and both should resolve exactly the way `mediaFile` does.

I will add small private static helpers next to `mediaFile`. `externalFile(path)` resolves a relative path against shadow external storage. `dataSourceOf(file)` gives the ShadowMediaPlayer key for a file. `assertPlays(file, player)` compares a player's data source against that key. `idleMainLooper(seconds)` advances the main looper. `clockTime()` returns the last millis passed to `setTime` as a Calendar in the default zone. `mediaFile` itself is rewritten on top of `externalFile` and `dataSourceOf`, so registration and later comparison go through the same code.

I considered folding the whole "play, idle, compare data source" sequence into one helper. The audio and video tests use it differently, though. The audio test idles and then inspects the player captured by the completion listener. The video test idles to let an unrelated audio clip finish, and only then starts and inspects the video player. A combined helper would hide that ordering, and the ordering is exactly what the video test's comment is about. Keeping the helpers at the level of single idioms leaves each test's sequence visible.

I also considered a shared `Activity` field set up in `init`. However, the audio and recording tests pass `app`, not an activity, and creating an activity for every test would change what those tests run against. That is a behavioural change, not a refactor, so I leave `Robolectric.setupActivity` where it is.

Take `mediaFile("music", "song.mp3", 3000)` as an example. Today it builds `new File(externalDir, "music/song.mp3")` and registers `DataSource.toDataSource` of its absolute path with `MediaInfo(3000, 0)`. Afterwards it calls `externalFile("music/song.mp3")`, which is the identical `File`, and `dataSourceOf(file)`, which is the identical `DataSource`. The registration is unchanged. In the audio test, `assertPlays(song, completed[0])` expands to the same `assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(completed[0]).getDataSource())` as before. The expected value still comes first, so failure messages read the same way.

For the clock test, after `setTimerYMD(app, 2030, Calendar.MARCH, 15)` the code today does `Calendar set = Calendar.getInstance(); set.setTimeInMillis(ClockShadow.time)` and checks year 2030, month MARCH and date 15. With `Calendar set = clockTime();` the Calendar is built the same way, through `getInstance()` in the default zone, so the same fields come out. The second read after `setTimerHMS(app, 8, 30, 15, 250)` becomes `set = clockTime();`, a fresh instance holding the same millis. The checks for 8, 30, 15 and 250 are unaffected. The 2040 case reads `ClockShadow.time` directly as a long and compares raw values, so it needs no helper and stays as it is. The comment about turning the recorded millis back into a Calendar in the default zone stays true, because that is what `clockTime` does.

The looper helper takes an int number of seconds because both call sites pass 4 and 2. `Duration.ofSeconds` accepts it widened to long, so `idleMainLooper(4)` idles exactly as long as before. The audio test's comment says idling for 4 s plays the 3000 ms song to the end, and that remains accurate.

Every assertion stays. The recording test still asserts that `rec/memo.mp3` exists, and the failure test still asserts that `createNewFile()` on "blocked" returns true before trying to record into it. The `addException` registration in the failure test switches to `dataSourceOf(bad)`. It therefore uses the same key that `mediaFile` used when it registered the duration for that file, which is exactly the point: both entries in ShadowMediaPlayer's tables now refer to one key by construction.

All helpers are private static, and they use only types already imported here: `File`, `Environment`, `DataSource`, `MediaPlayer`, `Looper`, `Duration`, `Calendar` and the static `shadowOf` and `assertEquals`. No import changes are needed, and no public name changes. `ClockShadow` and its static `time` field keep their shape, because the `@Config` annotation refers to the class.

@@ -78,12 +78,38 @@
 	 * the second MediaInfo argument, 0, is the preparation delay, so prepare finishes at once.
 	 */
 	private File mediaFile(String dir, String name, int durationMs) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
+		File file = externalFile(dir + "/" + name);
 		file.getParentFile().mkdirs();
 		file.createNewFile();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		ShadowMediaPlayer.addMediaInfo(dataSourceOf(file), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return file;
+	}
+
+	/** Resolves a relative path such as "rec/memo.mp3" against the shadow external storage. */
+	private static File externalFile(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/** The key ShadowMediaPlayer uses for a file, the same one mediaFile registers under. */
+	private static DataSource dataSourceOf(File file) {
+		return DataSource.toDataSource(file.getAbsolutePath());
+	}
+
+	/** Checks that the given player was loaded from the given file. */
+	private static void assertPlays(File file, MediaPlayer player) {
+		assertEquals(dataSourceOf(file), shadowOf(player).getDataSource());
+	}
+
+	/** Runs the main looper forward, so prepared players can reach completion. */
+	private static void idleMainLooper(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The millis last passed to setTime, as a Calendar in the default zone. */
+	private static Calendar clockTime() {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(ClockShadow.time);
+		return time;
 	}
 
 	@Test
@@ -97,14 +123,13 @@
 		// The recorded millis are turned back into a Calendar in the default zone to check year,
 		// month and day.
 		assertTrue(client.setTimerYMD(app, 2030, Calendar.MARCH, 15));
-		Calendar set = Calendar.getInstance();
-		set.setTimeInMillis(ClockShadow.time);
+		Calendar set = clockTime();
 		assertEquals(2030, set.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, set.get(Calendar.MONTH));
 		assertEquals(15, set.get(Calendar.DATE));
 
 		assertTrue(client.setTimerHMS(app, 8, 30, 15, 250));
-		set.setTimeInMillis(ClockShadow.time);
+		set = clockTime();
 		assertEquals(8, set.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, set.get(Calendar.MINUTE));
 		assertEquals(15, set.get(Calendar.SECOND));
@@ -138,8 +163,8 @@
 		assertTrue(client.playAudio(app, "music", "song.mp3", listener));
 		// The song lasts 3000 ms, so idling the main looper for 4 s plays it to the end and fires
 		// the completion listener with that player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(completed[0]).getDataSource());
+		idleMainLooper(4);
+		assertPlays(song, completed[0]);
 		assertTrue(client.stopAudio(app));
 
 		// A missing file is refused with a toast, and false is returned.
@@ -154,7 +179,7 @@
 		assertTrue(client.startRecorder(app, "rec", "memo"));
 		// The recording file is named after the given name with .mp3 appended, inside the given
 		// folder.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "rec/memo.mp3").exists());
+		assertTrue(externalFile("rec/memo.mp3").exists());
 		assertTrue(client.completeRecorder(app));
 		assertFalse(client.completeRecorder(app));
 	}
@@ -167,9 +192,9 @@
 		// A clip that finished without stopAudio does not stand in for the video.
 		mediaFile("music", "song.mp3", 1000);
 		assertTrue(client.playAudio(activity, "music", "song.mp3", null));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMainLooper(2);
 		MediaPlayer player = client.playVideo(activity, surface.getHolder(), "video", "clip.mp4", null);
-		assertEquals(DataSource.toDataSource(clip.getAbsolutePath()), shadowOf(player).getDataSource());
+		assertPlays(clip, player);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		// pauseAudio acts on the video's player too, so both kinds of playback go through the
 		// client's current player.
@@ -185,7 +210,7 @@
 		File bad = mediaFile("music", "bad.mp3", 1000);
 		// addException makes setDataSource on this path throw the given IOException, so every
 		// loader below fails.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getAbsolutePath()), new IOException("corrupt"));
+		ShadowMediaPlayer.addException(dataSourceOf(bad), new IOException("corrupt"));
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		SurfaceHolder holder = new SurfaceView(activity).getHolder();
 		assertFalse(client.playAudio(activity, "music", "bad.mp3", null));
@@ -200,7 +225,7 @@
 		assertFalse(client.pauseAudio(activity));
 
 		// A file where the folder should be makes the recording fail.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "blocked").createNewFile());
+		assertTrue(externalFile("blocked").createNewFile());
 		assertFalse(client.startRecorder(activity, "blocked", "memo"));
 		assertFalse(client.completeRecorder(activity));
 	}
